While an export frame is still loading, the user only sees the stage name and a growing number of seconds. Nothing shows how many resources are still outstanding, and a retry of the tile check happens silently, so a slow load looks the same as a hang. The loading text should also give the number of pending resources when there are any, and show times of a minute or more as minutes and seconds. It should say when a retry starts, right away rather than at the next one-second report. The log entry should also state whether a retry has just started.

Each check that finds the frame incomplete can call `onProgress` with a text made of two facts: the result of `describeStage()` and the elapsed seconds. If the same stage lasts for a while, the only thing that changes on screen is the number. The function already knows more than that. It asks `resourceRetry.shouldRetry(stageMs)` whether to reset tile readiness, and its log entry already prints `resourceCache.pendingCount()`. Neither fact reaches the user.

The retry is the harder part, because its result is used only as the condition around `scene.resetTileReadiness()` and is then lost. Even if the report further down had it, the throttle would often hide it. A report needs at least 1,000 ms since `lastReadinessReportAt.element`, and a retry can fall on any check. I therefore keep the result in a local value, `retrying`, and let it open the report condition next to the one-second rule. `shouldRetry` is still called exactly once per check, which matters because a retry policy may well record the attempt when it is asked.

I could remember a retry until the next regular report instead, but that needs state that survives between checks. The function keeps such state in holders supplied by its caller, so this would mean another parameter just to delay the message. Reporting at once needs no new state, and the signature of `checkFrameReady` stays as it is. The cost is that reports are no longer strictly limited to one per second, so the header comment has to say so.

Take a `prepareStarted` of 0, a last report at 5,000 ms and three pending resources. A check that starts a retry and reaches the readiness test at 5,800 ms, with the frame incomplete, reports nothing today, because only 800 ms have passed. With the new condition it reports the stage followed by （5秒，剩余3项，正在重试）. It also stores 5,800 as the last report time, so the next regular report is due from 6,800 ms. The retry note therefore stays on screen for about a second unless another retry starts or the caller sends its own progress. A check at 5,800 ms without a retry is still skipped.

For a longer wait, take the same start time, a last report at 64,000 ms and a regular check at 65,000 ms. Today the text ends in （65秒）. With the new text it ends in （1分5秒，剩余3项）, or in （1分5秒） when nothing is pending. Below one minute the time keeps its present form, so 59 seconds is still 59秒, and exactly 60 seconds becomes 1分0秒. Leaving out a zero count is deliberate: "0 remaining" next to an incomplete frame would look like a contradiction, for example when the missing part is not a resource retrieval at all.

The failure count stays in the log and out of the user's text. A failed retrieval may be tried again later, so showing it would probably alarm people about something that resolves itself. The log entry does gain the `retrying` value, because entries can now appear less than a second apart and whoever reads them needs to see why. The text itself moves into a small private function, since three optional or formatted parts inside the `onProgress` call would be hard to read.

One assumption still has to be checked: `shouldRetry` should return true once per retry, not on every check after some point in time. That is probably so, because resetting tile readiness on every check would work against the loading itself. If it did stay true, reports would follow the rate of the checks. A frame that turns out fully ready in the same check as a retry still reports nothing, because the `isFullyReady` condition applies to both reasons for reporting.

A test should pin down that a retry 800 ms after the last report produces a progress call and updates the last report time, while the same check without a retry produces none. It should also cover a retry with a fully ready frame, which must stay silent. For the text, the useful cases are 59, 60 and 65 seconds, and a pending count of zero and of three, each with and without a retry.

@@ -1,7 +1,7 @@
 /*
- * Renders one export frame at the current playback position without advancing time, and reports
- * progress and logs at most once per second while loading is incomplete; the engine must already
- * be in its holder.
+ * Renders one export frame at the current playback position without advancing time. While loading
+ * is incomplete, it reports progress and logs at most once per second, plus immediately whenever a
+ * retry starts; the engine must already be in its holder.
  */
 package com.brivelin.v3.detail.track3d
 
@@ -30,7 +30,8 @@
     val stageMs = SystemClock.elapsedRealtime() - prepareStarted
     // When the retry policy allows it for the elapsed preparation time, tile readiness is reset so
     // tiles are checked again.
-    if (resourceRetry.shouldRetry(stageMs)) {
+    val retrying = resourceRetry.shouldRetry(stageMs)
+    if (retrying) {
         scene.resetTileReadiness()
     }
     // A zero delta re-applies the clock at the same position, with degraded quality.
@@ -52,19 +53,48 @@
     frameReadinessHolder.element = frameReadiness
     val now = SystemClock.elapsedRealtime()
     // Example: if the last report was at 5000 ms, a check at 5800 ms is skipped, while one at 6000
-    // ms reports unless the frame is already fully ready.
-    if (now - lastReadinessReportAt.element >= 1_000 && !frameReadiness.isFullyReady) {
+    // ms reports unless the frame is already fully ready. A check that starts a retry reports even
+    // at 5800 ms, because no later check would mention that retry.
+    val reportDue = now - lastReadinessReportAt.element >= 1_000
+    if ((reportDue || retrying) && !frameReadiness.isFullyReady) {
         lastReadinessReportAt.element = now
         val elapsedSec = (now - prepareStarted) / 1_000L
         onProgress(
             Track3DVideoExportPolicy.toRatePercent(frameIndex, frameCount),
-            "正在加载${frameReadiness.describeStage()}（${elapsedSec}秒）",
+            describeLoading(frameReadiness, resourceCache, elapsedSec, retrying),
         )
         Log.i(
             "Track3DExport",
             "frame=$frameIndex readiness=$frameReadiness terrain=[${scene.describeState()}] " +
-                "pending=${resourceCache.pendingCount()} failed=${resourceCache.failedRetrievals}",
+                "pending=${resourceCache.pendingCount()} failed=${resourceCache.failedRetrievals} " +
+                "retrying=$retrying",
         )
     }
     return frameReadiness.isFullyReady
 }
+
+/**
+ * Builds the loading text shown to the user: the stage, then in brackets the elapsed time, the
+ * number of pending resources unless it is zero, and a note if this check has started a retry.
+ */
+private fun describeLoading(
+    frameReadiness: ReplayFrameReadiness,
+    resourceCache: ReplayResourceCache,
+    elapsedSec: Long,
+    retrying: Boolean,
+): String {
+    val pendingCount = resourceCache.pendingCount()
+    val details = listOfNotNull(
+        formatLoadingTime(elapsedSec),
+        "剩余${pendingCount}项".takeIf { pendingCount > 0 },
+        "正在重试".takeIf { retrying },
+    )
+    return "正在加载${frameReadiness.describeStage()}（${details.joinToString("，")}）"
+}
+
+/** Splits off minutes from one minute on: 59 gives "59秒", while 65 gives "1分5秒". */
+private fun formatLoadingTime(elapsedSec: Long): String {
+    val minutes = elapsedSec / 60
+    val seconds = elapsedSec % 60
+    return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+}
